When the host configuration request fails or returns nothing, the splash screen just stays on the welcome layout forever. Nothing navigates onward and nothing tells the user what happened, so the only way out is to kill the app. A failed configuration should instead tell the user, and let them either try again or leave the app, without ever reaching screens that have no host URL set.

Today `processLogic` clears `Constant.HOST_URL` and asks the server for the configuration. Only the `data != null` branch of `processData` does anything: it stores the cri and pms values, calls `ma.setConfig`, and starts `redirectTo`. A null result falls through silently. The `processError` override only calls `super.processError`. Whatever the base class does there, it probably does not navigate, so in both failure paths `redirectTo` never runs. The user is left on the splash with no way forward. The header comment even states this as the current behaviour. It is a real hole, because a slow or misconfigured server is exactly when the user needs feedback.

Navigating on to the login screen anyway is not an option. The comment next to `redirectTo()` says the next screens build their requests on the host URLs, and `HOST_URL` is empty at that point. So the failure has to be handled on this screen. The file already has a pattern for this: the no-network case builds an `AlertDialog` with `setButton`/`setButton2` and a shared `OnClickListener`. I follow the same style with a second dialog whose positive button retries and whose negative button finishes the activity. Retrying simply calls `processLogic()` again. That re-checks the network too, so if the connection has dropped in the meantime, the user gets the existing no-network dialog rather than another failing request.

There are some edge cases. Depending on how the base class reports failures, both `processError` and a null `processData` may well fire for the same request. To avoid stacking two dialogs, I keep the dialog in a field and skip showing it while one is already on screen. Tapping either button dismisses an `AlertDialog`, so a later retry that fails again can show it afresh. I make the dialog non-cancelable. Otherwise Back would dismiss it and put the user straight back into the stuck state this change is meant to remove. The existing no-network listener stays untouched, and so does `redirectTo`. The header comment's last sentence becomes false, so I rewrite it to describe the retry/exit dialog.

For an example, suppose the server answers but the body cannot be turned into a `ConfigVo`. The parser then probably yields null, and `processData(null, ...)` runs. With the present lines nothing happens and the welcome layout stays indefinitely. With the new lines a dialog titled 提示信息 appears. 重试 sends the same request again, and 退出 finishes the activity. If the server instead returns valid cri and pms values, the flow is unchanged: URLs are set, `redirectTo` waits 2000 ms and moves on.

A Robolectric test built like the existing ones, which create the activity with `Robolectric.buildActivity(StartActivity.class).setup()`, should cover both branches. It should pin down that a null configuration or an error callback leaves exactly one dialog showing, that the positive button issues a new request, and that the negative button finishes the activity.

@@ -5,7 +5,8 @@
  * the configuration, and stores the returned cri and pms values as the app's host URLs before
  * handing the config to ma. After that, redirectTo waits 2000 ms and opens the guide screen on
  * first launch or after a version change, or the login screen otherwise. A null configuration
- * result leaves the splash screen in place with no navigation.
+ * result or a request error shows a non-cancelable dialog whose confirm button retries the whole
+ * check and whose cancel button finishes the activity.
  */
 package com.fenvotra.hotelhelper.activity;
 
@@ -110,16 +111,54 @@
 						// Navigation is started only after the host URLs are set, because the next
 						// screens build their requests on them.
 						redirectTo();
+					} else {
+						showConfigError();
 					}
 				}
 				@Override
 				public void processError(String exception, String message) {
 					super.processError(exception, message);
+					showConfigError();
 				}
 			}, "get");
 		}
 	}
 	
+	/**
+	 * Shown when the host configuration cannot be fetched; kept so that a failure reported twice
+	 * for the same request opens only one dialog.
+	 */
+	private AlertDialog configErrorDialog;
+
+	private void showConfigError() {
+		if (configErrorDialog != null && configErrorDialog.isShowing()) {
+			return;
+		}
+		configErrorDialog = new AlertDialog.Builder(this).create();
+		configErrorDialog.setTitle("提示信息");
+		configErrorDialog.setMessage("获取配置信息失败，请重试！");
+		configErrorDialog.setButton("重试", configErrorListener);
+		configErrorDialog.setButton2("退出", configErrorListener);
+		configErrorDialog.setCancelable(false);
+		configErrorDialog.show();
+	}
+
+	DialogInterface.OnClickListener configErrorListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				processLogic();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				StartActivity.this.finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
